The table can only be scrolled by touch. On devices with a mouse or touchpad, such as tablets with a keyboard cover or Chromebooks, turning the wheel or swiping two fingers on the pad does nothing over the table. The fling layer should turn wheel and touchpad scrolling into the same scroll steps the table already gets from drags, keep to one axis per step like a touch gesture does, and let shift plus the wheel scroll sideways. The table should also learn when wheel scrolling has come to rest, exactly as it does at the end of a drag or fling.

Today CFlingView only overrides onTouchEvent and computeScroll. Every touch goes through the scale detector and the gesture detector, and the view itself reports onFlingStop either at ACTION_UP/ACTION_CANCEL or, for a running fling, once computeScroll sees the scroller finish. A mouse click or drag does arrive as a touch event and is handled. A wheel turn or a two-finger touchpad swipe does not: it arrives as a generic motion event with ACTION_SCROLL. The class does not override onGenericMotionEvent, so View's default handling applies, which does not scroll. For a layer whose whole job is turning input into scroll steps for the table, that is a real gap, not a general nicety.

I want wheel input to take the same path as a drag step, so onFlingScroll is the natural callback. The interface says dx and dy are positive towards the end of the content. On the platform, AXIS_VSCROLL is negative when the wheel turns towards the user, which scrolls down, so the vertical step is the negated axis value. AXIS_HSCROLL is positive for scrolling right, matching the sign the platform's own horizontal scroll views use, so it goes through unchanged.

An axis value is in notches, not pixels. The scroll factor getters on ViewConfiguration are only public on recent API levels. Going through the support library's compat wrapper depends on which support version the build uses, which still has to be checked. So I take a fixed step of 64dp per notch, roughly the platform's usual default, scaled by the display density in the constructor. It needs no new dependency and gives the same physical distance on every screen.

Mice without a horizontal wheel are common, and a table is wide, so shift plus the vertical wheel should scroll sideways. When shift is held and there is no horizontal value, the negated vertical value becomes the horizontal step and the vertical step is cleared. A wheel turned towards the user then scrolls towards the end of the row, which is what horizontal scroll views do on the platform.

The class comment says a gesture keeps to its starting axis. Touchpads often report both axes in one event, so I keep only the dominant one. If the horizontal magnitude is at least the vertical one, vertical is dropped, and otherwise horizontal is. Whether TableFlingListener also expects direction to be set during a scroll step probably depends on how it reads that field and still has to be checked. I leave direction alone, except that onGestureStart resets it to NONE exactly as it does for a new touch, rather than guessing which of LEFT or RIGHT matches a positive step.

The offset and the listener have to stay in step with the fling path. In computeScroll the step handed to the listener is the previous offset minus the current one, divided by horizontalScale for x. So a positive listener dx corresponds to scrollOffset.x shrinking by dx times horizontalScale. For the wheel I treat the pixel step as the offset distance. scrollOffset moves by minus the step, and the listener gets the step divided by horizontalScale horizontally and the raw step vertically. Both are cast to int exactly as computeScroll does, so a later fling probably starts from a position consistent with what the table has already scrolled.

A wheel has no ACTION_UP, so there is no natural moment to report onFlingStop. I post a Runnable that reports the stop after the wheel has been still for 150 ms, and re-post it on every wheel event after removing the previous one. A burst of notches therefore ends with a single stop rather than one per notch. Long enough to span the gap between notches of one turn, short enough that whatever the table does on stop follows promptly.

A wheel event can arrive while a fling is running. Calling onGestureStart from the wheel handler halts the scroller and clears flinging, so computeScroll will not report a stop for the cancelled fling. The pending wheel stop reports one later instead, and the listener gets exactly one onFlingStop for the whole interaction. The opposite case matters as well. If a touch begins while a wheel stop is still pending, the touch's own ACTION_UP will report the stop. onGestureStart therefore also removes the pending wheel Runnable, and I update its comment so it no longer describes only a touch.

Only events whose source has the pointer class bit and whose action is ACTION_SCROLL are handled. I test the bit in getSource directly because isFromSource needs a newer API level. Anything else, hover events for instance, goes to super.onGenericMotionEvent as before. If both steps round to zero after the cast, for a tiny touchpad movement or a very large horizontalScale, nothing is reported and false is returned, so the event is not swallowed for no effect. Pointer scroll events go to the view under the pointer, so this layer needs no focus to receive them.

Detaching the view with a stop still pending would otherwise run the Runnable into a listener whose table is gone. onDetachedFromWindow removes it before calling super. That drops the stop, which seems right for a view that is no longer shown.

Two examples on a density-2 screen with horizontalScale at 1, with a listener attached and no fling running. One wheel notch towards the user gives AXIS_VSCROLL of -1. Today nothing happens and the table stays put. With the change, vertical is 1 and the step is 1 × 64 × 2 = 128 pixels, so the listener receives onFlingScroll(0, 128), scrollOffset.y drops by 128, and 150 ms later onFlingStop arrives. Now the same notch with shift held and horizontalScale at 2. The horizontal step is 128, the listener receives onFlingScroll(64, 0), scrollOffset.x drops by 128 and y is untouched, and again one stop follows.

The touch path keeps its behaviour. onTouchEvent, computeScroll and the FlingListener interface are untouched, and callers that construct the view and set a listener need nothing new. The only observable difference for them is that onFlingScroll and onFlingStop now also arrive for wheel input, and that a wheel event cancels a running fling just as a new touch does. The class comments at the top of the file and on the class get a sentence about wheel input and the delayed stop, so they describe what the view now does.

A test should pin the sign convention, with a negative AXIS_VSCROLL giving a positive dy. It should pin the shift mapping and check that a mixed-axis touchpad event reports only the dominant axis. It should check that several wheel events within the delay produce exactly one onFlingStop, and that a wheel event during a fling produces no stop from computeScroll, only the delayed one. A touch starting inside the delay should mean the pending wheel stop never fires. And the offset should move by horizontalScale times the reported dx, so a fling started afterwards continues from the right place.

@@ -4,7 +4,8 @@
  * of a fling. When the finger lifts, it reports the stop at once, or, if the scroller is still
  * running, marks the fling so that computeScroll reports the stop when the scroller finishes.
  * scrollOffset follows the scroller's position, so each frame passes on only the step since the
- * last one.
+ * last one. Wheel and touchpad scrolls arrive as generic motion events and become single scroll
+ * steps; since they have no end of their own, the stop is reported once they pause.
  */
 package com.briteren.curato.view.ctable;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,7 +25,9 @@
 /**
  * Transparent layer that turns drags and flings into scroll steps for a FlingListener. A gesture
  * keeps to the axis it started on (see CFlingViewGestureListener); pinches are ignored. When a
- * gesture ends without a fling, or a fling runs out, the listener gets onFlingStop.
+ * gesture ends without a fling, or a fling runs out, the listener gets onFlingStop. Mouse wheels
+ * and touchpads scroll too, one axis per step, with shift turning the vertical wheel sideways; the
+ * stop follows once the wheel has rested for a moment.
  */
 public class CFlingView extends View {
 
@@ -59,6 +64,28 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private boolean flinging;
+
+    /**
+     * How long the wheel must stay still before a wheel scroll counts as finished.
+     */
+    private static final long WHEEL_STOP_DELAY_MS = 150;
+    /**
+     * Distance in dp that one wheel notch scrolls.
+     */
+    private static final float WHEEL_STEP_DP = 64f;
+
+    /**
+     * Pixels one wheel notch scrolls on this display.
+     */
+    private float wheelStep;
+    private final Runnable wheelStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingListener != null) {
+                flingListener.onFlingStop();
+            }
+        }
+    };
 
     public CFlingView(Context context) {
         this(context, null);
@@ -70,6 +97,7 @@
         // The system touch slop, the smallest distance that counts as a drag. A reverse step
         // shorter than this does not flip the direction.
         directionThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        wheelStep = WHEEL_STEP_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new CFlingViewGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new CFlingViewScaleListener(this));
     }
@@ -79,11 +107,13 @@
     }
 
     /**
-     * A new touch: stops a running fling and forgets the last gesture's axis.
+     * A new touch or wheel step: stops a running fling and forgets the last gesture's axis.
      */
     final void onGestureStart() {
         // forceFinished halts the fling where it is. Clearing flinging keeps computeScroll from
         // reporting a stop for the cancelled fling, since the new gesture's own end reports one.
+        // For the same reason a pending wheel stop is dropped.
+        removeCallbacks(wheelStopRunnable);
         scroller.forceFinished(true);
         flinging = false;
         direction = FlingDirection.NONE;
@@ -112,6 +142,54 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only wheel and touchpad scrolls from a pointing device are handled; anything else goes to
+        // the default handling.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The vertical axis is negative when scrolling down, towards the end of the content.
+        float vertical = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // With shift held the vertical wheel scrolls sideways, for mice without a horizontal wheel.
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0) {
+            horizontal = vertical;
+            vertical = 0;
+        }
+        // Like a touch gesture, one wheel step moves along one axis only.
+        if (Math.abs(horizontal) >= Math.abs(vertical)) {
+            vertical = 0;
+        } else {
+            horizontal = 0;
+        }
+        float stepX = horizontal * wheelStep;
+        float stepY = vertical * wheelStep;
+        int dx = (int) (stepX / horizontalScale);
+        int dy = (int) stepY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // The wheel cancels a running fling; one stop for both is reported once the wheel rests.
+        onGestureStart();
+        // As in computeScroll, the offset moves by the scaled distance, the listener gets the raw
+        // one.
+        scrollOffset.offset(-stepX, -stepY);
+        if (flingListener != null) {
+            flingListener.onFlingScroll(dx, dy);
+        }
+        postDelayed(wheelStopRunnable, WHEEL_STOP_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending wheel stop would otherwise reach a listener whose table is no longer shown.
+        removeCallbacks(wheelStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // computeScrollOffset advances the scroller's current position and returns true while it
         // is still moving.
